When the loyalty points widget is already on screen and is bound again with a different total, the number is replaced instantly, so a customer who has just earned or redeemed points can easily miss the change. The displayed number should count from the old total to the new one over about half a second, in either direction. The first total a widget shows, and any total bound while it is off screen, should appear at once. A new total arriving mid-count, or the widget leaving the screen, must never leave a wrong number behind. The label, banner text, redeem button and thermometer should behave as they do today.

Today `bindPoints` writes `loyaltyPoints.toString()` straight into `loyalty_point_text`. The widget keeps no record of what it showed before, so it cannot tell a first bind from an update. If it shows 20 and is bound with 50, the text goes from "20" to "50" within the call, and nothing draws attention to the 30 points gained. To present the change as a change, the widget has to remember the number it is showing.

I want `shownPoints` to hold that number, as a nullable `Int` that stays null until the first bind. I considered parsing the current text of the view instead. That would make display text the source of state, and it would need a special case for whatever text the layout starts with. A nullable field states directly that nothing has been bound yet, and it also lets `showPoints` skip a write when the number has not changed.

For the count itself, `ValueAnimator.ofInt` is the natural tool, because it already supplies integer values, timing and cancellation. A hand-written chain of posted runnables would have to rebuild all of that. I set the duration to 600 milliseconds, which fits "about half a second" and stays the same for any size of difference, so a jump of 500 points does not keep the customer waiting longer than a jump of 5. A decrease needs no separate branch, since `ofInt` accepts a start value above the end value.

Take the move from 20 to 50 on an attached widget. With the new code the text still reads "20" when `bindPoints` returns, passes through intermediate values, and ends at "50". The platform's default interpolator is symmetric, so at 300 milliseconds the value is about 35. A fresh widget bound with 20 has a null `shownPoints`, so it shows "20" immediately, exactly as now. Counting up from zero there would suggest points the customer has not just earned.

Binding again during a count is the case most likely to go wrong. If the first animator kept running, it would go on writing its own values over those of the second bind. So `bindPoints` cancels any earlier animator before it does anything else. Cancelling leaves the last value on screen, and `shownPoints` matches it because every write goes through `showPoints`. If the widget has reached 35 on the way to 50 and is then bound with 45, it continues from 35 to 45 without jumping back. Binding the same target again in mid-count restarts the 600 milliseconds from the current value, which makes the count a little longer but still ends on the right number.

An off-screen widget should not animate, because nobody would see the count and it might be caught halfway when the widget appears. That is why `bindPoints` also checks `isAttachedToWindow` and shows the total directly when it is false. A view holder in the digital wallet binds this widget, and it probably does so before its row is attached. Such a bind then gets the final number at once, and scrolling the row back into view does not replay a count.

The opposite order matters too: the widget may be detached while a count is running. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final value to the update listener, whereas `cancel()` would freeze the text at something like "35". Ending the animator there also means it does not go on updating a widget that has left the window. If the animator has already finished, `end()` only delivers the same final value again, and `showPoints` ignores it.

I leave the other steps on the final value from the start. The banner text comes from the message function in the context, and calling that for every intermediate number would run a caller's code many times per bind instead of once. The thermometer is given the total through `ThermometerViewContext`, and I do not want to rebind it on every frame without knowing what its `bind` costs. The consequence is that the banner and thermometer can be ahead of the number for up to 600 milliseconds, which I find acceptable because they describe the total the number is heading for.

The signature of `bind` does not change, so existing callers compile as before. One thing they could notice is that the point text is no longer guaranteed to be final when `bind` returns on an attached widget. I therefore say so in the KDoc of `bind`, and the header comment gets the same information, since it describes what binding does.

Tests should pin down the first bind showing its total synchronously, and a detached widget doing the same on a second bind. For an attached widget they should check that 20 to 50 still reads "20" right after `bind` and "50" once the animation is over, and that 50 to 20 works likewise. Two further cases are worth having: a bind to 45 in the middle of the count to 50 must settle on "45", and detaching in the middle must leave "50".

@@ -2,11 +2,14 @@
  * Renders a loyalty points banner by inflating its layout into itself once at construction, then
  * filling it from a LoyaltyPointsWidgetContext in bind(). bind() sets the point count and label,
  * asks the context's message function for the banner text, sets up the redeem button and feeds the
- * same point count to the thermometer. Every step looks its views up with findViewById on the
- * inflated layout, so the init block must have run before any bind call.
+ * same point count to the thermometer. When an attached widget is bound again with another total,
+ * the displayed number counts from the old total to the new one, while everything else takes the new
+ * total at once. Every step looks its views up with findViewById on the inflated layout, so the init
+ * block must have run before any bind call.
  */
 package com.bralenor.loyalty.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,11 +29,24 @@
  */
 private const val MAX_THERMOMETER_POINTS = 60
 
+/**
+ * Time in milliseconds that the displayed number takes to count from the old total to the new one,
+ * however far apart the two are.
+ */
+private const val POINTS_COUNT_DURATION_MILLIS = 600L
+
 class LoyaltyPointsWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The number on screen right now, which during a count is an intermediate value. It is null
+    // until the first bind.
+    private var shownPoints: Int? = null
+
+    // The most recent count, kept so that a later bind or a detach can stop it.
+    private var pointsAnimator: ValueAnimator? = null
 
     init {
         // The inflated root is not attached by inflate, so it is added here as the single child of
@@ -51,9 +67,36 @@
             }
     }
 
+    private fun showPoints(points: Int) {
+        // Consecutive animation frames often carry the same whole number.
+        if (points == shownPoints) {
+            return
+        }
+        shownPoints = points
+        findViewById<com.bralenor.views.custom.TextView>(R.id.loyalty_point_text)
+            .text = points.toString()
+    }
+
+    private fun countPoints(from: Int, to: Int) {
+        pointsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = POINTS_COUNT_DURATION_MILLIS
+            addUpdateListener { animator -> showPoints(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun bindPoints(loyaltyPoints: Int) {
-        findViewById<com.bralenor.views.custom.TextView>(R.id.loyalty_point_text)
-            .text = loyaltyPoints.toString()
+        // A count from an earlier bind must not write over the new total. Cancelling leaves its last
+        // value on screen, and the new count starts from there.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val previousPoints = shownPoints
+        if (previousPoints == null || !isAttachedToWindow) {
+            showPoints(loyaltyPoints)
+        } else if (previousPoints != loyaltyPoints) {
+            countPoints(previousPoints, loyaltyPoints)
+        }
         findViewById<com.bralenor.views.custom.TextView>(R.id.loyalty_point_description)
             .text = context.getString(R.string.loyalty_points_label)
     }
@@ -78,8 +121,16 @@
             .bind(ThermometerViewContext(MAX_THERMOMETER_POINTS, loyaltyPoints))
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final total, where cancel() would leave an intermediate number.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * All four steps read the point count from the same context.
+     * All four steps read the point count from the same context. On an attached widget that already
+     * shows another total, the displayed number is still counting when this returns.
      */
     fun bind(pointsContext: LoyaltyPointsWidgetContext) {
         bindPoints(pointsContext.points)
